The seek bar tab can only be configured through XML. Created in code with just a context, it comes up empty: no layout is inflated, and every setter silently does nothing. Its track colours, thumb and stroke colour can be chosen only through styled attributes, and there is no way to read back the current maximum or progress. I want a tab built in code to look and work exactly like one inflated from XML, with the XML defaults. I also want the XML appearance options settable at runtime and the current maximum and progress readable.

NewSeekBarTab has three constructors. The two that take an AttributeSet call initView, which inflates new_seekbar_tab_layout into the tab, looks up the IndicatorSeekBar and the name TextView, reads the styled attributes, and hooks up the seek listener. The one-argument constructor only calls super(context). A tab built that way has no children at all, and view, tvName and seekBar stay null. The class comment says so outright and explains the null checks in every setter as the result. So setSeekBarMax, setSeekBarProgress, setTvName and enableSeek all become silent no-ops, and the user sees an empty RelativeLayout.

Nothing in initView needs real XML attributes. Every value it reads has a fallback right where it is read: progress colour public_white, background colour color_bfbfbf, thumb selector_thumb_ripple_drawable, stroke colour color_dbdbdb, maximum 100, and name label visible. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every lookup falls back to its default. So the one-argument constructor can call initView(context, null) and get exactly the look an XML tab gets when it sets none of the custom attributes. I prefer this to a separate "build views without attributes" path, because that path would duplicate the inflation and listener wiring and could drift from the real one.

The second gap is that the appearance options exist only as styled attributes. initView pushes them straight into the bar with seekBar.setProgressTrackColor, setBackgroundTrackColor, setThumbDrawable and setStockColor. A caller cannot change any of them after inflation, for example to retint the bar when the editing mode changes. I am adding public methods on the tab with the same meaning as those attributes. The progress track colour, background track colour and stroke colour take a resolved colour int, as the attributes produce. The thumb comes in two overloads, one taking a drawable resource id and one taking a Drawable. initView then calls these same methods instead of reaching into seekBar directly. That keeps one place where each property is applied, so the XML path and the code path cannot disagree.

For the resource-id thumb overload I resolve the drawable with getContext().getResources().getDrawable, just as initView does today with its local context. The lint warning that initView already suppresses then moves to that method, so it gets its own @SuppressLint("UseCompatLoadingForDrawables"). I leave the annotation on initView alone because it also covers ClickableViewAccessibility and does no harm. Taking a Drawable needs android.graphics.drawable.Drawable imported. The Drawable overload forwards to seekBar.setThumbDrawable, which initView already calls with a Drawable, so I rely only on a call that already compiles.

The third gap is reading state back. maxValue is a field, but it is written only once, in initView. setSeekBarMax passes the new value to the bar without storing it, so after a runtime change the field goes stale. I am making setSeekBarMax record the value in maxValue as well, and adding a getter that returns it. I deliberately do not ask the bar for its maximum, because the file never calls such a method on IndicatorSeekBar and I do not want to depend on one I have not checked. For progress I add a getter that returns seekBar.getProgress(). That call already appears in onStopTrackingTouch, where its result goes to onProgressChanged(int), so it returns an int-compatible value. Alongside, setTvName gains an overload taking a string resource id. A String argument, including null, still resolves to the existing method because an int parameter cannot accept null.

Now a concrete case. new NewSeekBarTab(context), then setSeekBarMax(200) and setSeekBarProgress(50). Today the constructor inflates nothing, both setters find seekBar null and return, and the control shows nothing. After the change, the constructor inflates the layout with the default colours and thumb and applies a maximum of 100. setSeekBarMax(200) then sets the bar's maximum and stores 200 in maxValue, so getSeekBarMax returns 200. setSeekBarProgress(50) moves the bar, and getSeekBarProgress should read back 50, probably exactly, though the bar's own rounding still has to be checked.

A second example covers an XML tab whose attributes set seek_max_value to 10. initView reads 10 into maxValue and calls setSeekBarMax(10), which stores 10 again and sets the bar's maximum. The result matches today, except that getSeekBarMax now exists and returns 10. Styling goes through the new methods but calls the same bar setters with the same values in the same order, so an XML tab looks exactly as before.

The seek listener logic is untouched. realProgressChanged still reports a live 0 as 1, and isFirst still holds back only the very first non-zero user event for the tab's whole life. A tab built in code now has that listener too, so programmatic tabs behave like XML ones, including that first withheld event. I keep that quirk as it is. Changing it would alter what existing listeners receive.

I keep the null checks in every setter, and the new setters follow the same pattern. The three constructors now always run initView, but the checks cost nothing and guard any subclass path that might override construction. The class comment, though, says the one-argument constructor skips initView and that this is why the checks exist. That becomes false, so I rewrite it. The new comment says every constructor runs initView, that the one-argument one applies the styled defaults, and that the appearance options can also be set from code.

getSeekBarProgress keeps the defensive style too and returns 0 if seekBar is somehow null. getSeekBarMax returns maxValue directly. For any tab built through the three constructors, that is at least whatever initView applied, 100 by default.

Callers elsewhere in the program use enableSeek, setOnNewSeeBarTabListener and setSeekBarProgress(50) on a tab that is probably inflated from XML. None of these signatures change, and the inflation path produces the same views and values, so those call sites keep compiling and behaving the same. The only new observable behaviours are a working one-argument constructor, the runtime styling setters and the two getters.

One subtlety concerns colour ints versus resource ids. The colour setters take resolved colours, as mtypedArry.getColor returns, and not R.color ids. A caller who passes R.color.public_white by mistake would get an arbitrary colour. I document this on each method rather than guessing at the caller's intent. The thumb method taking an int, by contrast, is explicitly a drawable resource id, because that is what seek_track_picture holds.

A test should construct the tab with only a context and assert that the seek bar and name label exist as children, that the label is visible, and that getSeekBarMax returns 100. It should then call setSeekBarMax(200) and check the getter returns 200, and check that setSeekBarProgress(50) reads back through getSeekBarProgress. It should call each styling setter and both thumb overloads to confirm none of them throws. Finally, it should confirm that a programmatic setSeekBarProgress does not reach the listener, since onSeeking filters on fromUser.

@@ -1,15 +1,17 @@
 /*
  * Wraps an IndicatorSeekBar and a name label in one inflated layout. Styled attributes set its
  * colours, thumb, maximum and label visibility. User drags are sent to OnNewSeeBarTabListener:
- * realProgressChanged while seeking and onProgressChanged when the finger lifts. The one-argument
- * constructor skips initView, which leaves view, tvName and seekBar null; every setter therefore
- * checks for null first.
+ * realProgressChanged while seeking and onProgressChanged when the finger lifts. Every constructor
+ * runs initView; the one-argument one passes no attributes, so the styled defaults apply. The
+ * colours, thumb and maximum can also be changed from code after inflation, and the current
+ * maximum and progress can be read back. Setters still check for null defensively.
  */
 package com.dranemex.module.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     boolean isFirst;
     public NewSeekBarTab(Context context) {
         super(context);
+        // No attributes: every styled value falls back to its default, as for a bare XML tag.
+        initView(context, null);
     }
 
     public NewSeekBarTab(Context context, AttributeSet attrs) {
@@ -70,10 +74,11 @@
         // setSeekBarMax below.
         maxValue = mtypedArry.getInteger(R.styleable.NewSeekBarTabStyleable_seek_max_value, 100);
 
-        seekBar.setProgressTrackColor(progressTrackColor);
-        seekBar.setBackgroundTrackColor(backgroundTrackColor);
-        seekBar.setThumbDrawable(context.getResources().getDrawable(picture));
-        seekBar.setStockColor(stockDefaultColor);
+        // Applied through the public setters so XML and code configure the bar the same way.
+        setProgressTrackColor(progressTrackColor);
+        setBackgroundTrackColor(backgroundTrackColor);
+        setThumbDrawable(picture);
+        setStockColor(stockDefaultColor);
 
         tvName = view.findViewById(R.id.tv_name);
 
@@ -149,15 +154,30 @@
     }
 
     public void setSeekBarMax(int max) {
+        this.maxValue = max;
         if (seekBar!=null){
             seekBar.setMax(max);
         }
     }
 
+    /**
+     * The maximum last applied, from seek_max_value (100 by default) or setSeekBarMax.
+     */
+    public int getSeekBarMax() {
+        return maxValue;
+    }
+
     public void setSeekBarProgress(int progress) {
         if (seekBar!=null){
             seekBar.setProgress(progress);
         }
+    }
+
+    public int getSeekBarProgress() {
+        if (seekBar!=null){
+            return seekBar.getProgress();
+        }
+        return 0;
     }
 
     public void setSeekVisible(boolean visible) {
@@ -183,6 +203,55 @@
 
 
 
+    public void setTvName(int nameRes) {
+        if (tvName!=null){
+            tvName.setText(nameRes);
+        }
+    }
+
+    /**
+     * Colour of the filled part of the track, as seek_bar_isb_track_progress_color. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    public void setProgressTrackColor(int color) {
+        if (seekBar!=null){
+            seekBar.setProgressTrackColor(color);
+        }
+    }
+
+    /**
+     * Colour of the unfilled part of the track, as seek_isb_track_background_color. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    public void setBackgroundTrackColor(int color) {
+        if (seekBar!=null){
+            seekBar.setBackgroundTrackColor(color);
+        }
+    }
+
+    /**
+     * Stroke colour, as seek_track_paint_color. Takes a resolved colour, not a colour resource id.
+     */
+    public void setStockColor(int color) {
+        if (seekBar!=null){
+            seekBar.setStockColor(color);
+        }
+    }
+
+    /**
+     * Thumb from a drawable resource id, as seek_track_picture.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setThumbDrawable(int drawableRes) {
+        setThumbDrawable(getContext().getResources().getDrawable(drawableRes));
+    }
+
+    public void setThumbDrawable(Drawable drawable) {
+        if (seekBar!=null){
+            seekBar.setThumbDrawable(drawable);
+        }
+    }
+
     /**
      * realProgressChanged carries live values during a drag. onProgressChanged carries the final
      * value when the touch ends.
